ConflatedChannel can only drop the buffered element when a newer one is sent before it is received. This loses information when elements are partial updates or increments. Let whoever creates the channel optionally supply a way to combine the buffered element with the new one, so that a slow receiver gets the accumulated result. Elements combined this way must not be reported as undelivered. Channels created as today must behave exactly as before.

When no receiver takes the element, offerInternal hands it to updateValue(element), throws whatever exception that call returns, and otherwise returns OFFER_SUCCESS. The class comment states the consequence: only the most recently sent element is received and earlier ones are lost. That suits state snapshots, where a newer value makes the older one worthless. It does not suit deltas, where each element carries something that the next one does not repeat. The only hook today is onUndeliveredElement, which is told about a lost element but has no way to put it back into the buffer.

I want the creator of the channel to pass a function that takes the buffered element and the sent one and returns the element to keep. Combining them in the sender beforehand is not a substitute, because a sender does not know whether the previous element is still buffered. Only offerInternal knows that, at the point where it stores the element. Take a channel of Int that holds 3 when 4 is sent. Under the present lines, 3 is treated as undelivered and the receiver later gets 4. With a summing function, the buffer holds 7 and nothing is reported, since 3 survives inside the result. If the buffer is empty and no receiver is waiting, 4 is stored as it is, with or without the function, because there is nothing to combine.

The constructor needs some care. A second function parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onUndeliveredElement as a trailing lambda would then stop compiling. I therefore make both parameters of the primary constructor mandatory and keep the one-argument form as a secondary constructor that passes null for the function. With null, offerInternal still goes through updateValue, so reporting and its exceptions stay as they are.

The function runs inside the withLock block, because reading the old element and storing the combined one must be a single step. The comment on the parameter has to say that it should be fast and must not use the channel. If the function throws, the assignment never happens, so the buffered element stays in place and the exception leaves offerInternal. The element being sent is then not stored, and I document that too. Two existing comments also need correcting: the class comment about lost elements, and the one on isBufferAlwaysEmpty that says the buffer always replaces the old element.

A test should send 1, 2 and 3 with a summing function and no receiver, then expect a single 6 and no call to onUndeliveredElement. A second test should send the same elements through the one-argument constructor and expect 3, with 1 and 2 reported. A third should make the function throw and check that the earlier element can still be received. It is also worth checking that an element handed directly to a waiting receiver never goes through the function.

@@ -10,11 +10,26 @@
  * Back-to-send sent elements are _conflated_ -- only the the most recently sent element is received,
  * while previously sent elements **are lost**.
  * Sender to this channel never suspends.
+ *
+ * When [merge] is given, a sent element does not replace the buffered one. The two are combined instead,
+ * and the receiver gets the merged element. Elements that were merged are not reported as undelivered.
+ *
+ * @param merge combines the buffered element with the one being sent. It is called under the channel's lock,
+ * so it should be fast and must not use this channel. If it throws, the buffered element is kept,
+ * the element being sent is not stored, and the exception is thrown to the sender.
  */
-internal class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+internal class ConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((buffered: E, sent: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
     /**
-     * The buffer always accepts a new element by replacing the old one, so it is never reported
-     * full and senders never suspend.
+     * Creates a channel that keeps only the most recently sent element.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
+    /**
+     * The buffer always accepts a new element by replacing the old one or merging with it, so it is
+     * never reported full and senders never suspend.
      */
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
 
@@ -41,7 +56,15 @@
                     return@withLock
                 } // break when successfully resumed
             }
-            // no receiver took the element, so it is kept as the value;
+            // no receiver took the element, so it goes to the buffer
+            if (merge != null && value !== EMPTY) {
+                // The buffered element lives on in the merged one, so it is not reported as undelivered.
+                @Suppress("UNCHECKED_CAST")
+                val merged = merge(value as E, element)
+                value = merged
+                return OFFER_SUCCESS
+            }
+            // nothing to merge, so the element itself is kept as the value;
             // if there was an undelivered element it shall be reported
             updateValue(element).also { if (it != null) throw it }
             return OFFER_SUCCESS
